One malformed listing in a paged response makes HomeDetEntity.paser fail for the whole page. A `data.result` element that is not an object (for example `null`) causes a NullPointerException. A `location` string that starts with a brace but is not valid JSON throws. A non-text `pictureList` entry either throws or is stored as junk text, depending on the org.json build.

A bad element should be left out, a bad picture entry ignored, and an unparseable location should count as missing. The rest of the page should still parse. The class comments should state this behaviour.

Today paser reads `rtnStatus` and `data` strictly, then walks `data.result`. For each index it calls `jarrayResult.optJSONObject(i)` again for every field it reads, about twenty-five times per element. The existing comment already admits the problem. For an element that is not an object, `optJSONObject(i)` returns null, the first `.optInt("id")` on it throws NullPointerException, and the exception leaves paser. Because code, message and page are already set and list already holds the earlier entities, the caller is left with a half-built object if it looks at it at all. More likely the caller drops the whole response, because the exception ends the parse.

Take `result` as `[{"id":1,"title":"a"}, null, {"id":3}]`. Under the present lines, index 0 becomes an entity with id 1 and title "a". Index 1 is JSON null, `optJSONObject(1)` gives null, and the next call throws. The third listing is never seen, and paser ends with an exception instead of returning. I want that page to produce two entities, ids 1 and 3, and to return normally.

The cause is that the loop never checks what it got back from the array. My fix fetches the element once into a local `jItem`, moves on to the next index when it is null, and reads every field from that local. This gives one null check instead of twenty-three unchecked repeated lookups, and it makes the remaining reads shorter and easier to follow. The fields, their order and their opt defaults stay exactly as they are. Only the receiver changes.

I considered a different treatment for a non-object element. I could build a placeholder PubEntity with all defaults, so list keeps one entry per array element. That would put a blank listing, with an empty title and a NaN price, into the adapter. A user would see that as a broken row, which seems worse than a missing one. Skipping is what the data supports: there is simply no listing there.

Skipping has a consequence I want to note. The activity pages with `requestPage = entity.page + 1` and tests `homeDetEntity.list.size() < 10`, probably to decide that no further pages exist. A page of ten where one element is garbage now yields nine entries and may be read as the last page. Before, the same page threw and showed nothing at all, so this is still a strict improvement. Still, the comment on the `list` field should say plainly that list can be shorter than the array, so nobody treats the size as the server's page size.

The second weak spot is `pictureList`. The loop calls `jarrayPic.getString(j)`, which is the throwing accessor. Depending on the org.json build, an entry that is not text either throws and ends the whole parse, or is turned into its text, so a JSON null ends up as the string "null" among the picture URLs. Neither outcome is a usable URL. I read each entry with `opt(j)` and keep it only when it is an `instanceof String`. This also drops numbers, which one build used to coerce into text. A number is no more a picture address than null is, so I accept that. The list is still created for every entity, so it remains empty rather than null when the key is missing or holds no array. I extend that comment instead of replacing it.

The third spot is location. The value is read with `optString` and then parsed again with `new JSONObject(...)` when it starts with `{`. That handles both a nested object and a server that sends the object as a quoted string, which is probably why the code goes through text at all. Swapping it for `optJSONObject("location")` would lose the quoted-string case, so I keep the approach. The weak part is that text like `"{lat:"` starts with a brace and makes the constructor throw a JSONException. That again ends the whole parse for one field of one listing. I wrap the constructor in a try and fall back to an empty `new JSONObject()` on JSONException. lat and lng then come out as NaN, exactly as for a missing or null location. This needs `import org.json.JSONException`. The two comments around that code currently say that invalid text makes the constructor throw, which would become false, so I rewrite them.

As a second worked example, take a listing with `"location":"{lat:"` and `"pictureList":["a.jpg", null]`. Today the parse either throws at the picture or at the location. If the null survives as "null", it still throws at the location, and the listing never reaches list. Afterwards that listing is added with pictureList `["a.jpg"]`, lat NaN and lng NaN. A well-formed `{"lat":31.2,"lng":121.5}` still gives 31.2 and 121.5 as before.

What stays strict is deliberate. `rtnStatus` and `data` are still read with `getJSONObject`, and a null `data` string still throws before parsing. Those describe the whole response, not one listing, and the activity branches on code, so failing loudly there is right. The review block keeps its current rules. Without a review object the review fields stay null or 0, and with one the opt calls already tolerate bad values. The only change there is that it reads from `jItem`. The `collectionStatus` default of 0 and the NaN defaults for price and reviewScore are untouched.

The class header comment lists the fallbacks paser uses, so I add a sentence there covering the three new tolerances. I leave the comment on the loop in place but rewrite it: it now says that non-object elements are skipped and that list then holds fewer entries than result has elements. The old statement about the NullPointerException and the partial list would otherwise be wrong.

A test should pin down several cases. A `result` array with a null or a number between two valid objects yields exactly the two valid entities, in order, with their ids. A pictureList mixing strings, null and a number keeps only the strings. A location string that starts with a brace but is invalid yields a listing with NaN lat and lng rather than an exception. A valid location still parses to its numbers. The existing activity test, which expects ten entries and a specific first title, should keep passing unchanged, because well-formed input takes the same path as before.

@@ -4,6 +4,9 @@
  * PubEntity. Each PubEntity gets its flat fields, the URLs in pictureList, the fields of an
  * optional nested review, and lat and lng from a location object. Missing keys fall back to the
  * org.json defaults: 0 for ints and longs, an empty string for strings and NaN for doubles.
+ * A malformed listing does not end the parse: an element of data.result that is not an object is
+ * left out of the list, a pictureList entry that is not text is left out of the URLs, and a
+ * location that cannot be parsed leaves lat and lng at NaN.
  */
 package com.evdelin.apple.data;
 
@@ -14,12 +17,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeDetEntity extends BaseEntity implements Serializable {
     /**
      * paser assigns a new list only when data.result is an array; otherwise the previous value is
-     * kept, which is null at first.
+     * kept, which is null at first. Elements of data.result that are not objects get no entry, so
+     * list can be shorter than the array the server sent.
      */
     public ArrayList<PubEntity> list;
     public int page;
@@ -62,47 +67,56 @@
             if (jarrayResult != null) {
                 list = new ArrayList<PubEntity>();
 
-                // An element of result that is not an object makes optJSONObject(i) return null,
-                // and the next call then throws NullPointerException; list keeps the entities
-                // added before it.
+                // An element of result that is not an object (null, a number, a string or a
+                // nested array) is skipped, so one malformed listing does not discard the rest of
+                // the page. list then holds fewer entries than result has elements.
                 for (int i = 0; i < jarrayResult.length(); i++) {
+                    JSONObject jItem = jarrayResult.optJSONObject(i);
+                    if (jItem == null) {
+                        continue;
+                    }
                     PubEntity entity = new PubEntity();
-                    entity.id = jarrayResult.optJSONObject(i).optInt("id");
-                    entity.ownerPic = jarrayResult.optJSONObject(i).optString("ownerPic");
-                    entity.title = jarrayResult.optJSONObject(i).optString("title");
-                    entity.cityId = jarrayResult.optJSONObject(i).optInt("cityId");
-                    entity.couchType = jarrayResult.optJSONObject(i).optInt("couchType");
-                    entity.limitGuestsNum = jarrayResult.optJSONObject(i).optInt("limitGuestsNum");
-                    entity.limitNightsNum = jarrayResult.optJSONObject(i).optInt("limitNightsNum");
-                    entity.ownerId = jarrayResult.optJSONObject(i).optInt("ownerId");
-                    entity.sexLimit = jarrayResult.optJSONObject(i).optInt("sexLimit");
-                    entity.address = jarrayResult.optJSONObject(i).optString("address");
-                    entity.status = jarrayResult.optJSONObject(i).optInt("status");
-                    entity.spaceType = jarrayResult.optJSONObject(i).optInt("spaceType");
+                    entity.id = jItem.optInt("id");
+                    entity.ownerPic = jItem.optString("ownerPic");
+                    entity.title = jItem.optString("title");
+                    entity.cityId = jItem.optInt("cityId");
+                    entity.couchType = jItem.optInt("couchType");
+                    entity.limitGuestsNum = jItem.optInt("limitGuestsNum");
+                    entity.limitNightsNum = jItem.optInt("limitNightsNum");
+                    entity.ownerId = jItem.optInt("ownerId");
+                    entity.sexLimit = jItem.optInt("sexLimit");
+                    entity.address = jItem.optString("address");
+                    entity.status = jItem.optInt("status");
+                    entity.spaceType = jItem.optInt("spaceType");
                     // price and reviewScore become NaN, not 0, when their keys are absent.
-                    entity.price = jarrayResult.optJSONObject(i).optDouble("price");
-                    entity.ownerName = jarrayResult.optJSONObject(i).optString("ownerName");
-                    entity.trafficInfo = jarrayResult.optJSONObject(i).optString("trafficInfo");
-                    entity.amenity = jarrayResult.optJSONObject(i).optString("amenity");
-                    entity.description = jarrayResult.optJSONObject(i).optString("description");
-                    entity.collectionStatus = jarrayResult.optJSONObject(i).optInt("collectionStatus", 0);
+                    entity.price = jItem.optDouble("price");
+                    entity.ownerName = jItem.optString("ownerName");
+                    entity.trafficInfo = jItem.optString("trafficInfo");
+                    entity.amenity = jItem.optString("amenity");
+                    entity.description = jItem.optString("description");
+                    entity.collectionStatus = jItem.optInt("collectionStatus", 0);
                     // pictureList is created for every entity, so it is empty rather than null
-                    // when the key is missing or is not an array.
+                    // when the key is missing or is not an array. Entries that are not text, such
+                    // as null, a number or a nested object, are skipped instead of being converted
+                    // or ending the parse.
                     entity.pictureList = new ArrayList<String>();
-                    JSONArray jarrayPic = jarrayResult.optJSONObject(i).optJSONArray("pictureList");
+                    JSONArray jarrayPic = jItem.optJSONArray("pictureList");
 
                     if (jarrayPic != null) {
 
                         for (int j = 0; j < jarrayPic.length(); j++) {
-                            entity.pictureList.add(jarrayPic.getString(j));
+                            Object pic = jarrayPic.opt(j);
+                            if (pic instanceof String) {
+                                entity.pictureList.add((String) pic);
+                            }
                         }
                     }
-                    entity.reviewAmount = jarrayResult.optJSONObject(i).optInt("reviewAmount");
-                    entity.reviewScore = jarrayResult.optJSONObject(i).optDouble("reviewScore");
+                    entity.reviewAmount = jItem.optInt("reviewAmount");
+                    entity.reviewScore = jItem.optDouble("reviewScore");
 
                     // Without a review object, content, fromUserAvatar and fromUserName stay null,
                     // and createTime, orderId and spaceId stay 0.
-                    JSONObject jReview = jarrayResult.optJSONObject(i).optJSONObject("review");
+                    JSONObject jReview = jItem.optJSONObject("review");
                     if (jReview != null) {
                         entity.content = jReview.optString("content");
                         entity.createTime = jReview.optLong("createTime");
@@ -113,11 +127,17 @@
                     }
                     // optString returns a nested object as its JSON text, which is parsed again
                     // below. For example, {"lat":31.2,"lng":121.5} gives lat 31.2 and lng 121.5.
-                    // Text that starts with a brace but is not valid JSON makes the constructor
-                    // throw.
-                    String location = jarrayResult.optJSONObject(i).optString("location");
-                    // When the key is absent or null, or holds no object, lat and lng stay NaN.
-                    JSONObject jLoc = new JSONObject(location.startsWith("{") ? location : "{}");
+                    // Text that starts with a brace but is not valid JSON is treated like a
+                    // missing location.
+                    String location = jItem.optString("location");
+                    // When the key is absent or null, holds no object, or holds text that does not
+                    // parse, lat and lng stay NaN.
+                    JSONObject jLoc;
+                    try {
+                        jLoc = new JSONObject(location.startsWith("{") ? location : "{}");
+                    } catch (JSONException e) {
+                        jLoc = new JSONObject();
+                    }
                     entity.lat = jLoc.optDouble("lat");
                     entity.lng = jLoc.optDouble("lng");
                     list.add(entity);
